A cache event listener that has been registered for a component cannot be taken back on its own. Code whose interest is shorter than the life of the JVM goes on being held and called. A caller should be able to withdraw its own listener from one component, learn whether it was registered there, and leave the component and everybody else's listeners as they are.

Registration appends a new Listener to the list kept in sListeners under the component's full name, making the list first if there is none. Nothing on that path offers a way back: the caller gets no handle, and the Listener object that wraps its arguments is made inside the method. The list is static, so a registered object stays reachable, and every notification for that name copies it along with the rest. OAWebBeanPickListHelper registers a listener this way, and such callers have no counterpart call when their interest ends.

I want a counterpart that takes the same component key and application name plus the listener object. The alternative is to hand out a token at registration, but that changes the signature existing callers compile against and makes them store something extra. The listener object is what the caller already has. I compare it by identity, because a listener class may define equality loosely and one caller must not withdraw another's object. The name goes through getCacheFullName, so both calls reach the same list.

The same listener can be added more than once, perhaps with different event ids. Removing only the first match would leave the caller still being called, so all matches go, whatever ids they carry. Take a list holding L with ids {2, 5}, L again with null ids, and M. Today it keeps all three and each later notification copies all three. With the new call for L the result is true and only M remains; a second call for L returns false and changes nothing. When the last registration goes, the empty list leaves the map too, which is safe because registration makes a fresh one whenever it finds none.

Locking needs some care. The new method is synchronized and static, so it holds the class lock, the same one notifyListeners takes while it copies the list. Removal therefore cannot disturb the copying, and a listener may withdraw itself from inside its own callback, since the delivery loop walks the copy. The consequence is that a listener withdrawn while an event is under way may still be handed that event, as it is already in the copy. I accept that, because closing the gap would mean holding the lock across listener calls. The comment there speaks only of listeners registering others, so I extend it to cover removal and to state this limit.

A test should register one listener twice and another once, withdraw the first, invalidate a key and see only the second called. It should also pin down the true and then false results, false for a name that never had a listener, a component name given with its application in lower case, and a listener that withdraws itself during delivery without breaking the loop. Registering again after the list has emptied should work as it does the first time.

@@ -433,6 +433,32 @@
     }
 
     /**
+     * Takes back every registration of the listener for the component, whatever event ids it was
+     * made with. The component and its other listeners stay. Returns whether the listener was
+     * registered there.
+     */
+    public static synchronized boolean unregisterCacheEventListener(String componentKey,
+                                                                    String appName,
+                                                                    FWKCacheEventListener listener) {
+        String name = getCacheFullName(appName, componentKey);
+        List l = (List) sListeners.get(name);
+        if (l == null)
+            return false;
+        boolean removed = false;
+        // Compared by identity, so that an equal listener of another caller is left alone.
+        for (Iterator it = l.iterator(); it.hasNext();) {
+            if (((Listener) it.next()).listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // An empty list is dropped; the next registration makes a new one.
+        if (l.isEmpty())
+            sListeners.remove(name);
+        return removed;
+    }
+
+    /**
      * Makes the business event eventName invalidate entries of the component.
      */
     public static void registerDBEvent(String componentKey, String appName, String eventName) {
@@ -481,7 +507,8 @@
     private static void notifyListeners(FWKCacheEvent event) {
         List copy;
         // The list is copied under the lock so that listeners run without it. They may then
-        // register listeners themselves without disturbing this loop.
+        // register or unregister listeners themselves without disturbing this loop. A listener
+        // unregistered while an event is being delivered may still receive that event.
         synchronized (CacheManager.class) {
             List l = (List) sListeners.get(getCacheFullName(event.getAppName(), event.getComponentKey()));
             if (l == null)
